The typing test for the document view claims that committed input method text is inserted once, while the composed part stays in the compose area. It only ever delivers a single event, though. Real input methods compose over several events: first nothing is committed, then part of the text, then the rest. A view that lost the composed remainder, inserted it twice or put following input in the wrong place would still pass. Please cover a composition that runs over several events, and ordinary typing that follows committed text inside a word.

The present input method case builds one `InputMethodEvent` by hand, with the text "xy" and a committed count of 1, passes it to the compose area and expects "abx". That is a sound check of how one event is split: the first character is committed, the second is still being composed. But the test ends there, so what becomes of the "y" is never asked.

The class comment promises more than that. It says committed text is inserted once and the composed part stays in the compose area. With one event, "once" is only tested in the weakest sense, because there is no second event in which something could be repeated. If the view inserted "x" again on the following event, or forgot the "y" for good, "abx" would still come out after the first event and the test would stay green.

A composition is a conversation between the input method and the component. The user types, text appears in composed form with a committed count of 0, some of it may be committed while the rest stays open, and finally the remainder is committed. I want one test that walks through that in order and looks at the paragraph after each step. With the caret after "ab", composing "x" with a count of 0 must leave "ab". The "xy" event with a count of 1 must give "abx". A last event carrying only "y" with a count of 1 must give "abxy". Checking after each step matters, because a wrong intermediate state could be hidden by a final string that happens to be right.

Taking the values through both versions makes the gap clear. Today the sequence stops at "xy" with 1 and the expected value "abx"; a view that drops the later "y" passes. In the new case that same view ends at "abx" where "abxy" is expected, and fails. A view that inserts composed text straight away is already caught by the present test in the mixed event, but the new case also catches it when nothing at all is committed, since "abx" would appear where "ab" is expected.

The second gap is what follows a commit. Both the input method test and the AltGr test put the caret at offset 2 and insert a single piece of text, and the expected values "abx" and "ab@" have it at the end. Nothing there shows that the caret moves past the inserted text, nor that the two input paths agree on where it is. So I put the caret between "a" and "b", commit "x" through the input method, and then type a plain "c" as a key event. The expected result is "axcb". If the caret stayed in front of the committed text, the result would be "acxb"; if the text were always appended, the "b" would come too early.

The key event in that case carries no modifiers. The AltGr case already covers the awkward combination of Alt and Ctrl, and repeating it would only blur what the new case is about. I keep the `assertTrue` on `handleKeyEvent`, as the AltGr test does, so that a key the view ignores is reported as such and not only as a wrong string.

Several events mean the long constructor call would be written out again and again, with only the text and the committed count differing. A small private helper in this class taking those two values keeps each step on one line, so the sequence reads like the composition it describes. The existing single event case can go through it as well; it still sends "xy" with 1 and still expects "abx", so it checks exactly what it checks now. A recorded list of events replayed in a loop would be shorter still, but it would make the check after each step harder to follow.

I leave out a cancelled composition. The platform allows an event with no text at all for that, and it deserves a case, but what the compose area does with it still has to be checked first. The new cases also rely on the view accepting several insertions in a row before it has been laid out. The present tests already insert once in that state, so this probably holds, but running the cases has to confirm it.

Finally, the class comment should say that composed text stays in the compose area only until a later event commits it, and that further input follows the text already inserted. Those are the two statements the new cases pin down, and nothing outside the test class needs to change for them.

@@ -16,7 +16,8 @@
 
 /**
  * Text typed into a document view: committed input method text is inserted once, the composed
- * part stays in the compose area.
+ * part stays in the compose area until a later event commits it. Further input follows the text
+ * already inserted.
  */
 public class TypingTest
 {
@@ -37,12 +38,27 @@
         caret(view, (TextNode) p.getFirstChild(), 2);
 
         // "x" is committed, "y" is still being composed.
-        InputMethodEvent e = new InputMethodEvent(view.getPanel(),
-            InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
-            new AttributedString("xy").getIterator(), 1, null, null);
-        view.getComposeArea().inputMethodTextChanged(e);
+        inputMethodText(view, "xy", 1);
 
         assertEquals("abx", p.getText());
+    }
+
+    @Test
+    public void composedTextIsInsertedOnceALaterEventCommitsIt() throws Exception
+    {
+        DocumentView view = view(XML, "file:/tmp/typing.xml");
+        Element p = view.getDocument().getRootElement().getChildElement(0);
+        caret(view, (TextNode) p.getFirstChild(), 2);
+
+        // Nothing is committed yet.
+        inputMethodText(view, "x", 0);
+        assertEquals("ab", p.getText());
+
+        // "x" is committed while "y" is being composed, then "y" is committed too.
+        inputMethodText(view, "xy", 1);
+        assertEquals("abx", p.getText());
+        inputMethodText(view, "y", 1);
+        assertEquals("abxy", p.getText());
     }
 
     @Test
@@ -61,6 +77,21 @@
     }
 
     @Test
+    public void characterTypedAfterCommittedTextFollowsIt() throws Exception
+    {
+        DocumentView view = view(XML, "file:/tmp/typing.xml");
+        Element p = view.getDocument().getRootElement().getChildElement(0);
+        caret(view, (TextNode) p.getFirstChild(), 1);
+
+        inputMethodText(view, "x", 1);
+        KeyEvent e = new KeyEvent(view.getPanel(), KeyEvent.KEY_TYPED, 0L,
+            0, KeyEvent.VK_UNDEFINED, 'c');
+        assertTrue(view.handleKeyEvent(e));
+
+        assertEquals("axcb", p.getText());
+    }
+
+    @Test
     public void characterDeletedBeforeTheFirstLayoutIsRemoved() throws Exception
     {
         DocumentView view = view(XML, "file:/tmp/typing.xml");
@@ -73,4 +104,16 @@
 
         assertEquals("a", p.getText());
     }
+
+    /**
+     * Sends input method text to the view: the first committedCount characters are committed, the
+     * others are still being composed.
+     */
+    private static void inputMethodText(DocumentView view, String text, int committedCount)
+    {
+        InputMethodEvent e = new InputMethodEvent(view.getPanel(),
+            InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
+            new AttributedString(text).getIterator(), committedCount, null, null);
+        view.getComposeArea().inputMethodTextChanged(e);
+    }
 }
